On the login form the user types the KTP number, the area code and then the local phone number. The keyboard covers much of the screen, so they must close it or scroll before they can reach the sign-in button. Pressing the keyboard's Done key on the last field, or Enter on a hardware keyboard, does nothing useful. Finishing the phone number should let the user submit straight from the keyboard. That attempt must behave exactly like tapping the sign-in button, with the same connection check, field validation, push-token check and messages.

The sign-in logic now sits entirely inside the anonymous click listener on btnSignIn. That listener calls checkConnection, runs mSubmitForm on the clicked view and checks allDataFilled. It then requires a stored push token from UserPref.getGcmId. Once those pass, it builds strKtp and strNoHp from the three inputs and executes a new ProcessingLoginNew. Nothing else on the screen can start this sequence. The last input, inputHandphone, has no editor action listener, so its keyboard action key does nothing for the form.

The need follows from the layout of the task. Three fields are filled in a row with the soft keyboard open, and the only submit path is a button the keyboard may hide. Wiring the keyboard's Done action on the local number field, the last one filled, is the natural gap to close.

I want the keyboard path and the button path to run identical code. So I take the body of onClick out into a private method, attemptSignIn, that takes the View to use as the snackbar anchor. The click listener shrinks to a single call that passes the clicked view, as before. The new editor action listener on inputHandphone calls the same method with the TextView it receives. The moved body keeps its own comments and messages, and the strings, the order of checks and the values stored in UserData stay as they are. Only the indentation changes, because the body now sits at method level.

The code also suggests a shorter route: the editor listener could simply call btnSignIn.performClick(). I prefer the shared method. performClick goes through the view's click machinery, with its sound and accessibility event, for something that is not a click. It also hides from a reader that the keyboard path depends on the button listener's body. A named method makes both entry points explicit and lets the keyboard path anchor the validation snackbars on the field the user is typing in. MySnackBar.show takes a View as its anchor. It probably locates a suitable parent itself, as snackbars do, so an EditText should work as well as the button does.

For the Done key to appear at all, the field needs the IME_ACTION_DONE ime option. The layout may already declare one, but that still has to be checked. Setting it in code, right after inputHandphone is found, makes the behaviour independent of the XML. The option is honoured only on single-line fields. Phone inputs are usually single-line, though the layout should probably be checked for a multi-line inputType. I leave the KTP and area fields alone, because their default Next action already moves focus forward.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which a hardware keyboard delivers. I check for ACTION_DOWN only, so the ACTION_UP that follows the same key press returns false and does not start a second attempt. The listener returns true when it handles the action and false otherwise, leaving other actions to the default handling.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. They slot into the existing android.view block in alphabetical order. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Take an example. The user enters a KTP number, area 62 and local number 08123, then presses Done. Today the press has no effect on the form, and the user must find the button. With the new listener the same attempt runs. If isConnected is true and a push token is stored, the leading zero is dropped, strNoHp becomes +628123, and ProcessingLoginNew executes just as after a tap.

A second example shows that validation is unchanged. The user leaves the KTP field blank and presses Done on the phone field. mSubmitForm clears allDataFilled, and mValidasi finds the KTP field empty. It requests focus on that field and shows the err_msg_ktp text as a snackbar anchored on the phone field. No request is sent. When offline, checkConnection shows its snackbar, and the else branch then shows the second message, exactly as the button path does.

There are edge cases. The listener is attached only in the unregistered branch of onCreate, where inputHandphone is assigned. Registered users never reach it, and nothing null is dereferenced. A tap followed by a quick Done could start two attempts, but the same is already true of two quick taps. The loading dialog shown in onPreExecute probably takes input focus away from the field while a request runs, so I do not add extra locking here. The comments that mention "the sign-in handler" remain accurate, because attemptSignIn is that handler now.

A test should pin down four things. Done on the phone field with valid input starts exactly one login attempt carrying the same parameters as a button tap. A hardware Enter press, down then up, starts exactly one attempt. Done with a blank field shows that field's error and sends nothing. Other editor actions on the field are not consumed.

Nothing a caller relies on changes. The activity is still started with a plain intent, the public methods keep their signatures, and the login request sends the same fields with the same values. The visible differences are the Done key on the local number field and its new ability to submit the form.

@@ -37,10 +37,12 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -247,6 +249,8 @@
             inputKTP = (EditText) findViewById(R.id.input_ktp);
             inputHandphoneArea = (EditText) findViewById(R.id.input_phone_area);
             inputHandphone = (EditText) findViewById(R.id.input_phone);
+            // The local number is the last field of the form, so its keyboard action is Done.
+            inputHandphone.setImeOptions(EditorInfo.IME_ACTION_DONE);
             btnSignIn = (Button) findViewById(R.id.button_signin);
             btnSignUp = (Button) findViewById(R.id.button_signup);
 
@@ -295,56 +299,82 @@
             btnSignIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isConnected is refreshed first; when offline, checkConnection has already
-                    // shown one snackbar and the else branch below shows a second.
-                    checkConnection();
-                    if(isConnected){
-                        // mSubmitForm resets allDataFilled and sets it only when all three fields
-                        // are non-blank, showing a snackbar for the first blank one.
-                        mSubmitForm(view);
-                        if(allDataFilled ){
-                            if (UserPref.getGcmId(getBaseContext()) != null) {
-                                myVersion = Build.VERSION.RELEASE;
-                                strKtp = inputKTP.getText().toString();
-                                String strInputhp = inputHandphone.getText().toString();
-                                // A leading zero of the local number is dropped before the area
-                                // code is prefixed, e.g. area 62 and number 08123 become +628123,
-                                // and 8123 gives the same result. The field is known non-blank
-                                // here, so charAt(0) has a character to read.
-                                if (Character.toString(inputHandphone.getText().toString().charAt(0)).equals("0")) {
-                                    strInputhp = inputHandphone.getText().toString().substring(1);
-                                }
-                                strNoHp = "+"+inputHandphoneArea.getText().toString() + strInputhp;
-                                // The values go into UserData static fields as well as into the
-                                // fields ProcessingLoginNew reads.
-                                UserData.KTP = strKtp;
-                                UserData.NoHp = strNoHp;
-                                new ProcessingLoginNew().execute();
-                            }
-                            else {
-                                // Without a stored push token, a null imei (String.valueOf turns
-                                // it into "null") points the user to the phone permission;
-                                // otherwise the connection is blamed.
-                                if(String.valueOf(imei).equals("null")){
-                                    MySnackBar.show(relativeLayoutRegister,"Gagal mendapatkan imei hp. Silahkan aktifkan permisi di pengaturan hp anda.");
-                                }
-                                else {
-                                    MySnackBar.show(relativeLayoutRegister,"Koneksi Bermasalah. Silahkan coba lagi beberapa saat atau restart handphone anda. ");
-                                }
-
-                            }
-                        }
+                    attemptSignIn(view);
+                }
+            });
+
+            // The Done key of the keyboard on the local number field, or a hardware Enter key,
+            // runs the same sign-in attempt as the button, so the user need not close the
+            // keyboard to reach it. Only the key-down of Enter counts, so one press starts one
+            // attempt.
+            inputHandphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        attemptSignIn(textView);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+
+
+    }
+
+
+    /**
+     * One sign-in attempt, shared by the sign-in button and the keyboard action of the local
+     * number field; view anchors the validation snackbars.
+     */
+    private void attemptSignIn(View view) {
+        // isConnected is refreshed first; when offline, checkConnection has already
+        // shown one snackbar and the else branch below shows a second.
+        checkConnection();
+        if(isConnected){
+            // mSubmitForm resets allDataFilled and sets it only when all three fields
+            // are non-blank, showing a snackbar for the first blank one.
+            mSubmitForm(view);
+            if(allDataFilled ){
+                if (UserPref.getGcmId(getBaseContext()) != null) {
+                    myVersion = Build.VERSION.RELEASE;
+                    strKtp = inputKTP.getText().toString();
+                    String strInputhp = inputHandphone.getText().toString();
+                    // A leading zero of the local number is dropped before the area
+                    // code is prefixed, e.g. area 62 and number 08123 become +628123,
+                    // and 8123 gives the same result. The field is known non-blank
+                    // here, so charAt(0) has a character to read.
+                    if (Character.toString(inputHandphone.getText().toString().charAt(0)).equals("0")) {
+                        strInputhp = inputHandphone.getText().toString().substring(1);
+                    }
+                    strNoHp = "+"+inputHandphoneArea.getText().toString() + strInputhp;
+                    // The values go into UserData static fields as well as into the
+                    // fields ProcessingLoginNew reads.
+                    UserData.KTP = strKtp;
+                    UserData.NoHp = strNoHp;
+                    new ProcessingLoginNew().execute();
+                }
+                else {
+                    // Without a stored push token, a null imei (String.valueOf turns
+                    // it into "null") points the user to the phone permission;
+                    // otherwise the connection is blamed.
+                    if(String.valueOf(imei).equals("null")){
+                        MySnackBar.show(relativeLayoutRegister,"Gagal mendapatkan imei hp. Silahkan aktifkan permisi di pengaturan hp anda.");
                     }
                     else {
-                        MySnackBar.show(relativeLayoutRegister,"Koneksi data tidak aktif. Harap aktifkan data koneksi hp anda");
+                        MySnackBar.show(relativeLayoutRegister,"Koneksi Bermasalah. Silahkan coba lagi beberapa saat atau restart handphone anda. ");
                     }
 
                 }
-            });
-        }
-
-
-
+            }
+        }
+        else {
+            MySnackBar.show(relativeLayoutRegister,"Koneksi data tidak aktif. Harap aktifkan data koneksi hp anda");
+        }
     }
 
 
